The tag picker always caps the selection at three: the check and the "最多选择3个" toast both have the number fixed. A screen that needs a different limit, such as a single main field or four or five fields, cannot get one without copying the activity. The caller should be able to pass an optional int extra named "maxCount" to set the limit. Callers that pass nothing must behave exactly as today, with a limit of three and the same toast text. A nonsensical value must fall back to something usable rather than blocking selection.

Today the item click listener counts the selected entries in the adapter data only when the user taps an unselected tag. It then compares that count with `selectCount > 2`. At three or more selected tags it shows the toast "最多选择3个" and changes nothing. Below that it marks the tapped tag selected. The limit of three therefore exists twice, as the literal 2 in the comparison and as the 3 inside the message. The file header also promises "up to three tags". None of this can be changed from outside, even though the activity already reads its starting state from the intent through the "cContet" extra.

The natural place for a limit is another intent extra, because that is how the activity already takes its configuration. An existing caller builds an explicit intent for this activity, so an extra it does not set must mean the same as today. I read it with `getIntExtra` and a default of three. I keep the key in a public constant holding "maxCount", so callers can use the constant rather than retyping the string. Another option the code suggests is a setter or an overridable method on the activity. A setter does not fit, because activities are created by the system from an intent, and subclassing only to change one number is heavier than an extra.

The value needs some sanity rules. Zero or a negative number would make every tap on an unselected tag fail, which is never useful, so those fall back to the default of three. A value larger than the seven tags is harmless but meaningless, so I clamp it to the size of the tag list. I do the clamping with `Math.min(requested, tagCount)`, so the toast can never claim a larger number than there are tags. With the default, `min(3, 7)` is 3, so the usual path is unaffected.

For the comparison I switch from `selectCount > 2` to `countSelected() >= maxCount`. For integers, `> 2` and `>= 3` are the same condition, so with the default limit the outcome is identical. Two selected tags still let a third through. Three selected tags still block a fourth and show the toast. The message becomes "最多选择" + maxCount + "个". For three that is exactly "最多选择3个", so the text users see today does not change.

The counting loop moves out of the anonymous listener into a small private method that walks `adapter.getData()` and returns the number of selected entries. Inside the listener the loop had to qualify every access as `SkipSelectActivity.this.adapter`, because the listener parameter named `adapter` shadows the field. As an instance method it can use the field directly. This keeps the listener short and the comparison easy to read. The deselect branch stays as it is: tapping a selected tag still flips it to false without any limit check. That remains correct whatever the limit is.

The limit is read in `initData`, right after the tag list is built, because clamping needs the list size. This happens before the listener can ever run, since the listener is only attached later in the same method. The field starts at the default anyway, so it always holds a usable value even before `initData`.

One edge case is preselection. The "cContet" substring test can mark more tags as selected than the new limit allows, for example "台钓,路亚" with maxCount 1. I leave preselection alone. Today it can already exceed three, and I do not want to silently drop selections a caller handed in. With the new check the user can still deselect freely, but cannot add anything while the count is at or above the limit. That matches how the current code treats an over-full preselection.

Two examples. First, with no "maxCount" extra and "台钓,海钓" as cContet, two tags start selected. A tap on "路亚" brings the count to 3 under both the old and the new lines. A following tap on "野钓" meets a count of 3, which is above 2 before the change and equal to maxCount 3 after it, so both show "最多选择3个". Second, with maxCount 1 and no cContet, tapping "台钓" sees a count of 0 and selects it. Tapping "路亚" then sees 1 >= 1 and shows "最多选择1个". Before the change the extra would have been ignored and the second tap would have succeeded.

The confirm path in `onClick` is untouched. It still joins the selected tags in list order and returns them as "extra_data" with RESULT_OK. The grid, the tag list and the preselection logic also stay as they are. The header comment changes because it states a fixed limit of three, and it now documents the optional extra and its fallback rules. I rewrite the comment above the comparison so it describes the limit in terms of maxCount instead of fixed counts.

A test should pin down the default behaviour first: no extra means the third tag is accepted, the fourth is refused, and the toast text is exactly "最多选择3个". It should then cover a custom limit such as 1 or 5, a zero or negative extra falling back to three, and a value of 10 being treated as 7. A final case should check that deselecting works when the preselection exceeds the limit.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick up to three tags from a fixed list of seven, shown in a five-column grid.
+ * Lets the user pick a limited number of tags from a fixed list of seven, shown in a five-column
+ * grid. The limit is three unless the optional int extra "maxCount" asks for another value; zero
+ * or negative values fall back to three and values above the number of tags are lowered to it.
  * Tags whose text appears in the "cContet" intent extra start out selected. Confirming returns the
  * selected tags, comma-joined in list order, as "extra_data" with RESULT_OK.
  */
@@ -33,9 +35,14 @@
  */
 public class SkipSelectActivity extends BaseActivity {
 
+    /** Optional int extra that sets how many tags may be selected at most. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private RecyclerView recyclerView;
     private Button btnConfirm;
     private SkipSelectAdapter adapter;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
     private void initData() {
         String cContet = getIntent().getStringExtra("cContet");
         List<String> tags = Arrays.asList("台钓", "路亚", "筏钧", "海钓", "野钓", "传统", "箱椅");
+        maxCount = readMaxCount(tags.size());
         List<TagRoot> list = new ArrayList<>();
         for (String tag : tags) {
             // This is a substring test, so a tag starts selected if its text occurs anywhere in
@@ -88,17 +96,12 @@
                         tagRoot.setSelect(!tagRoot.isSelect());
                         SkipSelectActivity.this.adapter.notifyItemChanged(position);
                     } else {
-                        // Counts the tags already selected before allowing a new one. With 2
-                        // selected the count is 2 and the tap goes through. With 3 selected the
-                        // count is 3, which is above 2, so a toast is shown and nothing changes.
-                        int selectCount = 0;
-                        for (int i = 0; i < SkipSelectActivity.this.adapter.getData().size(); i++) {
-                            if (SkipSelectActivity.this.adapter.getData().get(i).isSelect()) {
-                                selectCount++;
-                            }
-                        }
-                        if (selectCount > 2) {
-                            ToastUtils.showToast(mContext, "最多选择3个");
+                        // Counts the tags already selected before allowing a new one. Below the
+                        // limit the tap goes through; once the count has reached maxCount a toast
+                        // is shown and nothing changes. With the default of 3, two selected tags
+                        // still allow a third, and three selected tags block a fourth.
+                        if (countSelected() >= maxCount) {
+                            ToastUtils.showToast(mContext, "最多选择" + maxCount + "个");
                         } else {
                             tagRoot.setSelect(true);
                             SkipSelectActivity.this.adapter.notifyItemChanged(position);
@@ -109,6 +112,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional selection limit. A missing, zero or negative value keeps the default of
+     * three, and a value above the number of tags is lowered to that number.
+     */
+    private int readMaxCount(int tagCount) {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return Math.min(requested, tagCount);
+    }
+
+    private int countSelected() {
+        int selectCount = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
     }
 
     @Override
